The adornments adapter answers some questions in ways that are hard to trace when a report looks wrong. A stored drop shadow width or height is silently replaced by 0 when the shadow is switched off, an object counts as having borders even when its line width is zero, and the full rectangle passes through without a trace. Someone chasing a missing shadow, an invisible border or an oversized box gets no help. We want optional detailed log output covering these three cases, identifying the adornments involved and their relevant settings. Returned values must stay the same, and normal runs should stay quiet.

The adapter is a thin layer over `adornmentProperties`, and in a few spots it does more than hand a value through. Those are the spots where layout confusion can start, and none of them leaves any trace. `getDropShadowWidth` and `getDropShadowHeight` return 0 whenever `isDropShadow()` is false, whatever size is stored. The border check returns true on line style alone. `calcFullRect` returns whatever rectangle the properties compute, and nothing records what went in or came out.

The existing comments already admit the surprises. One says the stored width is ignored when the flag is off, so that callers do not see a leftover value. Another says the line width is not considered, so a zero width still counts as a border. Both rules look deliberate, and I have no reason to alter them. What is missing is a way to see at run time that a rule has just applied to a particular object.

I therefore keep every result as it is and add log messages only where the answer may differ from what the stored settings suggest, plus one for the rectangle calculation. Logging every getter would be easy, but a plain pass-through has nothing to explain, and a flood of lines would bury the interesting ones. The class has no logger today, so I take `java.util.logging`, which comes with the platform and brings no new dependency. If the rest of the program standardises on another logging library, the logger is a single field and simple to swap; that still has to be checked.

For levels, I use `FINE` for the two mismatches and `FINER` for the rectangle. A hidden shadow size or a zero-width border is a legal state, not a fault, so a warning would be wrong and would alarm people about reports that are perfectly good. With the platform's default configuration neither level is printed, so ordinary runs stay quiet. The rectangle message appears on every call once enabled, which is why it sits one level lower than the others.

Cost matters because these methods are probably called for many objects while a report is formatted. Each message is built behind an `isLoggable` check, so with logging off the shadow getters and the border check only gain one level test. The stored shadow size is not even read in the off case unless `FINE` is enabled. In `calcFullRect` I read the level once into `trace` and use it both before and after the calculation.

The rectangle has one subtle point. I cannot rule out that the calculation modifies the box it receives and returns that same object. If I formatted the box afterwards, the message could then show the same numbers twice and mislead the reader. So I turn the box into text first, run the calculation, and then log both. `String.valueOf` copes with a null box, so the logging itself introduces no new failure before the call. How readable the message is depends on the text form of `TwipRect`, which is probably sensible but worth a look.

A message is only useful if it can be tied to an object. `getID()` already returns the hash code of the adapted properties, so I start the description with it. This suits the way adapters are used: `BaseReportObject` and `GridObject2` each return a new `AdornmentsAdapter` built from the object's properties, so the adapter's own identity would tell the reader little. For the same reason I do not keep an "already reported" flag in the adapter; it would be thrown away with the instance and suppress next to nothing. If the properties compute their hash code from their contents, two equal sets share an ID, which is a limit of the existing ID and acceptable for tracing.

After the ID, the description lists the four line styles, the line width, the shadow flag and the stored shadow sizes. These are the settings behind the two mismatches, and probably the main ones that make a full rectangle larger than its box. I read the shadow sizes straight from `adornmentProperties` and not through the adapter's own getters. Going through the getters would show 0 for a hidden size, the very thing the message is meant to reveal, and with `FINE` enabled it would also make the description trigger the same message again without end.

Take properties with the shadow flag off, a stored width of 60 and a stored height of 0. At present `getDropShadowWidth` returns 0 and says nothing, and `getDropShadowHeight` does the same. With the new lines both still return 0, but at `FINE` the width call logs "Drop shadow is off, stored width 60 is returned as 0", followed by the description. The height call logs nothing, because a stored 0 returned as 0 hides nothing. With the flag on, the width call returns 60 as before, without a message.

Now take an object whose top style is something other than `noLine` and whose line width is 0. The border check returns true today without comment, and whoever looks at the output may wonder why no line is drawn. Afterwards it still returns true, and at `FINE` it logs "Borders reported with line width 0" with all four styles alongside. With a line width of 15 it returns true and logs nothing. I test for zero or less, since a negative width is just as suspicious.

The two shadow getters share a small helper, because the wording and the skip for a stored 0 should not drift apart between width and height. The early return replaces the `else` branch in both, and the logic is equivalent: flag on gives the stored value, flag off gives 0. The description lives in a private method, so nothing is added to what callers of the adapter can use.

A test should attach a handler to the class's logger and set the level explicitly. It should pin down that a hidden non-zero shadow size yields 0 and exactly one record at `FINE`, that a hidden size of 0 yields no record, and that a zero-width border still reports true with one record. It should also check that `calcFullRect` returns the very object the properties produce, with the level both on and off. Finally, at `INFO` none of these calls should produce a record. I would match on the numbers in the messages and not on the full text, so the wording stays free to improve.

@@ -8,6 +8,8 @@
 import com.priterio.sdk.enums.LineStyle;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Adapter of a drawing object adornments.
@@ -15,6 +17,12 @@
 class AdornmentsAdapter implements IFCMAdornments
 {
     /**
+     * Logger for the cases where the answer differs from what the stored
+     * properties suggest
+     */
+    private static final Logger LOG = Logger.getLogger(AdornmentsAdapter.class.getName());
+
+    /**
      * The adapted adornments properties
      */
     final AdornmentProperties adornmentProperties;
@@ -189,8 +197,19 @@
     @Override
     public TwipRect calcFullRect(TwipRect boxRect)
     {
+        final boolean trace = LOG.isLoggable(Level.FINER);
+
+        // The box is turned into text before the calculation, so the message shows it as it was
+        // passed in.
+        final String boxText = trace ? String.valueOf(boxRect) : null;
+
         // Frame and drop-shadow growth are computed entirely by the adornment properties.
-        return adornmentProperties.calcFullRect(boxRect);
+        final TwipRect fullRect = adornmentProperties.calcFullRect(boxRect);
+
+        if (trace)
+            LOG.finer("Full rect of box " + boxText + " is " + fullRect + " for " + describe());
+
+        return fullRect;
     }
 
     /**
@@ -251,6 +270,11 @@
 
             // A side counts as a border as soon as its style is anything other than noLine. The
             // line width is not considered, so a zero width still counts.
+            // Such a border is probably invisible, so it is worth a message.
+            if (LOG.isLoggable(Level.FINE) && adornmentProperties.getLineWidth() <= 0)
+                LOG.fine("Borders reported with line width " + adornmentProperties.getLineWidth()
+                    + " for " + describe());
+
             return true;
         }
 
@@ -273,8 +297,11 @@
         // leftover value.
         if (adornmentProperties.isDropShadow())
             return adornmentProperties.getDropShadowWidth();
-        else
-            return 0;
+
+        if (LOG.isLoggable(Level.FINE))
+            logIgnoredShadowSize("width", adornmentProperties.getDropShadowWidth());
+
+        return 0;
     }
 
     /**
@@ -289,8 +316,11 @@
         // check if we have a shadow
         if (adornmentProperties.isDropShadow())
             return adornmentProperties.getDropShadowHeight();
-        else
-            return 0;
+
+        if (LOG.isLoggable(Level.FINE))
+            logIgnoredShadowSize("height", adornmentProperties.getDropShadowHeight());
+
+        return 0;
     }
 
     /**
@@ -321,4 +351,39 @@
         return this.adornmentProperties.hashCode();
     }
 
+    /**
+     * Logs a stored drop shadow size that the caller does not get to see
+     * because the drop shadow is off. A stored 0 hides nothing and is skipped.
+     *
+     * @param dimension   Name of the size, used in the message
+     * @param storedSize  The size held by the adornment properties
+     */
+    private void logIgnoredShadowSize(String dimension, int storedSize)
+    {
+        if (storedSize != 0)
+            LOG.fine("Drop shadow is off, stored " + dimension + " " + storedSize
+                + " is returned as 0 for " + describe());
+    }
+
+    /**
+     * Describes the adapted properties for log messages.
+     *
+     * @return The ID followed by the border and drop shadow settings.
+     */
+    private String describe()
+    {
+        // The shadow sizes are the stored ones. The getters of this class would hide them when
+        // the shadow is off, and would log again.
+        return "adornments " + getID()
+            + " [top=" + adornmentProperties.getTopLineStyle()
+            + ", right=" + adornmentProperties.getRightLineStyle()
+            + ", bottom=" + adornmentProperties.getBottomLineStyle()
+            + ", left=" + adornmentProperties.getLeftLineStyle()
+            + ", lineWidth=" + adornmentProperties.getLineWidth()
+            + ", dropShadow=" + adornmentProperties.isDropShadow()
+            + ", shadowWidth=" + adornmentProperties.getDropShadowWidth()
+            + ", shadowHeight=" + adornmentProperties.getDropShadowHeight()
+            + "]";
+    }
+
 }
